The invitation code screen is easy to misuse. A code with stray spaces is sent exactly as typed, and a field holding only spaces still enables the confirm button. Before the first keystroke the stored code is unset, so a button that starts enabled would send nothing useful. The button also stays live while a request is running, so a second tap sends the code twice. Pressing Done on the keyboard does nothing. The screen should send a clean code once per attempt, and submit from either the button or the keyboard. After a failure it should be ready for a retry.

Today the screen keeps the invitation code in a field, invitationCode, that only the text watcher writes. On every keystroke changBtnConfirmStatus copies etInvitationCode.getEditableText().toString() into that field. It enables btnConfirm when TextUtils.isEmpty reports the text non-empty and disables it otherwise. The confirm click goes through onClick to InvitationCode. That method checks the network, opens a loading dialog, and sends the cached string through HttpLoad.Invitation.invitationCode. The success callback toasts and finishes the activity. The failure callback toasts the error and leaves the screen open.

I see four weaknesses in that flow, and they all sit on the same path from typing to sending.

The first is that nothing is trimmed. TextUtils.isEmpty only rejects a null or zero-length string. A field containing three spaces gives invitationCode the value of three spaces, and the button turns on. A field containing " ab12 " sends " ab12 " with both spaces to the server. An invitation code is a token, so leading and trailing whitespace is almost certainly a slip from pasting or from the keyboard. It is not part of the code.

The second is the starting state. invitationCode has no value until the watcher first fires, and initView never calls changBtnConfirmStatus itself. The button's enabled state before any typing is whatever the layout declares. If that is enabled, a tap on confirm calls InvitationCode with a null code. I don't want correctness to depend on the layout. So I evaluate the button state once at the end of initView, and I make the submit path refuse an empty code on its own.

The third is repeated submission. Between the request and its callback, nothing stops another tap. The loading dialog probably covers the screen, but whether it can be dismissed by touch or by the back key depends on LoadDialogUtil, and I'd rather not rely on it. A fast double tap can easily land before the dialog appears. Each tap builds a new dialog and a new request. The second request probably fails because the code was already used. That failure toast would then sit on top of the success toast from the first.

The fourth is the keyboard. The field has no editor action handling. The natural way to finish typing a code, pressing Done, does nothing, and the user has to close the keyboard and find the button.

I fix all four with one submit path and a small in-flight flag. A new boolean, submitting, is true from the moment a request is sent until its failure callback arrives. changBtnConfirmStatus now stores the trimmed text. It enables the button only when that text is non-empty and submitting is false. A method, submitInvitationCode, becomes the single entry point for both the confirm click and the editor action. It returns at once if a request is already running or the trimmed code is empty. Otherwise it hides the soft keyboard and calls InvitationCode. A helper, setSubmitting, sets the flag, enables or disables the EditText to match, and re-runs changBtnConfirmStatus so the button follows. InvitationCode calls setSubmitting(true) only after the network check passes. If the device is offline the method still returns before anything is locked, so the screen never gets stuck disabled.

I considered just disabling the button inside InvitationCode and re-enabling it in the callbacks. That would not cover the keyboard path. It would also be undone by the next keystroke, because changBtnConfirmStatus would turn the button back on as soon as the text changed. Routing the flag through changBtnConfirmStatus keeps a single rule for the button. Disabling the field during the request closes the other gap: the code cannot be edited while the server is checking the previous value. I kept the private method name InvitationCode as it is. Only the entry point in front of it is new.

For the keyboard, initView makes the field single-line and asks for IME_ACTION_DONE. It then registers a TextView.OnEditorActionListener. The listener submits and consumes the event when actionId is IME_ACTION_DONE. It does the same when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN means the down and up pair cannot submit twice, and the submitting flag would stop that anyway. Any other action returns false, so the default handling stays. Hiding the keyboard before the dialog opens avoids a dialog floating above an open keyboard. Its InputMethodManager is obtained through getSystemService and null-checked. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The callbacks change in a lopsided way on purpose. On success the flag stays true. The activity is finishing, and the button and field should stay locked during that moment rather than flash back on. On failure, after dismissing the dialog and showing the error, setSubmitting(false) unlocks the field. Focus goes back to it with the cursor at the end, so the user can correct the code and press Done again. The failure toast still shows the ErrorInfo exactly as before, and the success toast and finish() are unchanged.

Two examples. With " ab12 " typed, the present code enables the button, and a tap sends " ab12 ". With the new lines, invitationCode is "ab12", the button is enabled, and "ab12" is sent once. A second tap before the reply is ignored because the button is disabled and submitInvitationCode returns on submitting. With "   " typed, the present code enables the button and would send three spaces. With the new lines, the trimmed value is empty, so the button stays disabled and pressing Done does nothing.

One visible consequence is that the value sent to the server is now trimmed. Any code that really begins or ends with whitespace would no longer match, but that is unlikely for an invitation code and the task asks for it. The screen is still opened with a plain Intent that carries no extras, so launching it and its visible title are unaffected. The header comment and the comment on invitationCode describe the old behaviour, so I update both to mention the trimming, the in-flight lock and the keyboard path.

A test should pin down several things. The button starts disabled with an empty field, and stays disabled for whitespace-only input. " ab12 " results in exactly one call carrying "ab12". A second click or a Done action while the first request is pending makes no second call. Pressing Done submits just as the button does. Offline, no request is made and nothing is locked. After a failure the field is enabled and focused with the code intact, and the button is enabled. After a success the activity finishes.

@@ -1,22 +1,29 @@
 /*
- * Lets the user submit an invitation code to the server. A text watcher copies the field into
- * invitationCode on every edit and enables the confirm button only while that text is non-empty.
- * The confirm click then sends the stored value through HttpLoad.Invitation. On success the
- * activity shows a toast and closes; on failure it shows the error and stays open so the code can
- * be edited and sent again. Clicks from both buttons go to the onClick override, with this
- * activity registered as the listener.
+ * Lets the user submit an invitation code to the server. A text watcher copies the trimmed field
+ * into invitationCode on every edit and enables the confirm button only while that text is
+ * non-empty and no request is in flight. The confirm click and the keyboard's done action share
+ * one submit path that ignores blank codes and repeated taps, then sends the stored value through
+ * HttpLoad.Invitation. While the request runs the field and button stay locked. On success the
+ * activity shows a toast and closes; on failure it shows the error, unlocks the field and returns
+ * focus to it so the code can be edited and sent again. Clicks from both buttons go to the onClick
+ * override, with this activity registered as the listener.
  */
 package com.lorvodor.hxyxtoto.ui.activity.invitation;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.model.response.hybris.HybrisBase;
@@ -33,10 +40,15 @@
     private EditText etInvitationCode;
     private Button btnConfirm;
     /**
-     * Holds the text captured on each edit by changBtnConfirmStatus; InvitationCode sends this
-     * cached value rather than rereading the field.
+     * Holds the trimmed text captured on each edit by changBtnConfirmStatus; InvitationCode sends
+     * this cached value rather than rereading the field.
      */
     private String invitationCode;
+    /**
+     * True from the moment a request is sent until its failure callback arrives; blocks further
+     * submissions and keeps the field and confirm button disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,22 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
         btnBack.setOnClickListener(this);
+        etInvitationCode.setSingleLine(true);
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter submit just like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         etInvitationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +99,8 @@
         });
 
         btnConfirm.setOnClickListener(this);
+        // Settle the button state before the first keystroke instead of trusting the layout.
+        changBtnConfirmStatus();
     }
 
     @Override
@@ -80,18 +110,42 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                InvitationCode();
+                submitInvitationCode();
                 break;
         }
     }
 
     private void changBtnConfirmStatus() {
-        invitationCode = etInvitationCode.getEditableText().toString();
+        invitationCode = etInvitationCode.getEditableText().toString().trim();
 
-        if (!TextUtils.isEmpty(invitationCode)) {
+        if (!submitting && !TextUtils.isEmpty(invitationCode)) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard action. Ignores blank codes and
+     * any attempt made while a request is still running.
+     */
+    private void submitInvitationCode() {
+        if (submitting || TextUtils.isEmpty(invitationCode)) return;
+
+        hideKeyboard();
+        InvitationCode();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etInvitationCode.setEnabled(!value);
+        changBtnConfirmStatus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
         }
     }
 
@@ -99,6 +153,8 @@
         // Without a connection the method returns before any dialog or request is created.
         if (!Utils.isNetworkConnected(context)) return;
 
+        // Lock the field and button only once a request is really going out.
+        setSubmitting(true);
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context, "邀请中！");
 
         // context and tag come from BaseActivity; the callback dismisses the dialog on both paths
@@ -109,7 +165,7 @@
                 dialog.dismiss();
                 ToastUtils.show(context, "成功邀请");
                 // Finishing only on success leaves the screen open after a failure, so the user
-                // can try again.
+                // can try again. The lock stays on while the activity closes.
                 finish();
             }
 
@@ -117,6 +173,10 @@
             public void onRequestFailed(ErrorInfo errorInfo) {
                 dialog.dismiss();
                 ToastUtils.show(context, errorInfo);
+                // Unlock and hand focus back so the code can be corrected and resent.
+                setSubmitting(false);
+                etInvitationCode.requestFocus();
+                etInvitationCode.setSelection(etInvitationCode.length());
             }
         });
     }
